The city list works out twice where each first-letter run begins. `setData` does it and stores the result in `sections`, which nothing ever reads. `getView` then redoes the same pinyin comparison for every city row it binds. The title logic should live in one place, so the jump index and the row titles cannot drift apart.

`setData` walks the whole list once. At each index it compares the first pinyin letter with the previous row's letter. Where they differ, it records the index in `letterIndexes` and stores the letter in `sections[i]`. The `sections` array is filled but never read. Meanwhile the city-row branch of `getView` recomputes `PinyinUtils.getFirstLetter` for the current and previous rows every time a row is bound. It applies the same `TextUtils.equals` test and the same redundant `i >= 1` guard, even though the surrounding `if (i >= 1)` already ensures that. The rule for "where a letter run starts" therefore exists twice, once for the side index and once for the titles.

The simplest consolidation is to let `getView` read what `setData` already computed: a non-null `sections[i]` means row `i` starts a run and holds its letter. Extracting a shared helper that both places call would also remove the copy. However, it would still repeat the pinyin work on every bind and leave `sections` dead. Reading the array makes the field meaningful and keeps the detection in the one loop that also feeds `getLetterPosition`. I document the field so its null-means-no-title contract is explicit, and I rewrite the `getView` comment, which currently describes a comparison that will no longer happen there.

`sections` is sized from the same list that `mCities` references, including the placeholder at index 0, so the indices line up for every row. When `setData` gets null, `getCount` returns 0 and `getView` is never reached for city rows. The equivalence relies on `getFirstLetter` probably always returning a non-null string. A null letter differing from its predecessor would be stored as null and now show no title. A test should feed a known list and check that exactly the run-starting rows show titles, matching `getLetterPosition`.

For example, take cities with pinyin "beijing", "baoding" and "changsha" after the placeholder "0". Today row 1 compares the B with the placeholder's letter and shows "B", row 2 matches row 1 and hides its title, and row 3 shows "C". With the stored array, `sections` holds the placeholder's letter, "B", null and "C". Row 1 shows "B", row 2 hides its title and row 3 shows "C", the same result.

@@ -46,6 +46,11 @@
     private int locateState = 111;
     private String locatedCity;
     private String locatedCityId;
+    /**
+     * Holds the first letter at each row index where a letter run begins and null at every other
+     * index. getView reads it to decide which city rows show a title, so the run detection lives
+     * only in setData.
+     */
     private String[] sections;
     /**
      * Maps a first letter to the row index where that letter's run begins. It stays null until
@@ -268,12 +273,11 @@
                     final String city = mCities.get(i).getCityName();
                     final String cityId = mCities.get(i).getCityId();
                     holder.name.setText(city);
-                    String currentLetter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
-                    String beforeLetter = i >= 1 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinyin()) : "";
-                    // Row 1 compares against the placeholder's pinyin, so the first city row
-                    // normally shows its title. Later rows show a title only where the first
-                    // letter changes.
-                    if (!TextUtils.equals(currentLetter, beforeLetter)) {
+                    // setData stored a letter only where a run begins. Row 1 follows the
+                    // placeholder, so the first city row normally shows its title, and later rows
+                    // show one only where the first letter changes.
+                    String currentLetter = sections[i];
+                    if (currentLetter != null) {
                         holder.letter.setVisibility(View.VISIBLE);
                         holder.letter.setText(currentLetter);
                     } else {
